When the player is given a speed of zero in both directions, it does not really stand still on screen. The row lookup works on the current speed, and a zero speed always gives the same row, so the figure snaps to one fixed facing whatever way it was last walking. The frame column also keeps cycling on every tick, so a stopped player still looks like it is walking. A stopped player should keep facing the way it last moved and show a still pose. Callers also need a simple way to stop it and to ask whether it is moving.

Today the row of the sprite sheet comes from `getAnimationRow`. That method feeds `xSpeed` and `ySpeed` into `Math.atan2`, scales the angle to quarter turns, adds 2, rounds the result and takes it modulo `BMP_ROWS`. The index it gets is then mapped through `DIRECTION_TO_SPRITE_SHEET`. The column is `currentFrame`, and `newFrame` and `bounceOff` both advance it unconditionally with `++currentFrame % BMP_COLUMNS`. Nothing in the class remembers a direction. The facing is always worked out fresh from whatever speed is set at that moment.

That works while the player moves, but it breaks at zero speed. `Math.atan2(0, 0)` is 0, so the direction value is exactly 2, and `DIRECTION_TO_SPRITE_SHEET[2]` is row 3. Here are two examples. After `setSpeed(0, -3)` the angle is π, the value is 4, modulo 4 it is 0, and the row is 2. If the caller then sets the speed to (0, 0), the row jumps to 3. After `setSpeed(-3, 0)` the angle is −π/2, the value is 1, and the row is 0. Stopping there also jumps to row 3. So whichever way the player walked, it ends up facing the direction of row 3, and on top of that the legs keep animating because `newFrame` still cycles 0, 1, 2, 3.

The program drives the main player with `setSpeed` calls such as (0, 3), (-3, 0), (3, 3) and (0, -3), and it calls `newFrame` on every tick. There is no clean way today to make the figure stand still. A caller could only keep a nonzero speed, which makes it walk, or set (0, 0), which makes it turn and keep treading.

What I want is a remembered facing. I add a `facingRow` field that holds the row of the last real movement. `getAnimationRow` uses that field only while both speeds are zero. While the player moves, the row is still computed live from the current speed, exactly as now. To avoid writing the angle formula twice, I move it into a private `rowForSpeed(xs, ys)` that takes the speeds as arguments. `getAnimationRow` becomes a short choice between the live row and the stored one.

The question is where to update `facingRow`. I could update it lazily inside `getAnimationRow` each time it runs while moving, but then the stored value depends on whether a draw happened between the last movement and the stop. A stop right after a `bounceOff` reversal could leave a stale row. It is more reliable to capture the row at the moment the speed changes. So `setSpeed` first checks whether the player is moving under the old speed, and if so stores `rowForSpeed(xSpeed, ySpeed)` before it overwrites the two fields. If the new speed is nonzero, the stored value is simply unused until the next stop. If the new speed is zero, the last real direction is already saved. Changes that `bounceOff` makes to the speed while moving need no capture, because the live computation covers them and the next `setSpeed` records the reversed direction.

The constructor sets `xSpeed` to 0 and `ySpeed` to 3, so I initialise `facingRow` from that speed right there. `DIRECTION_TO_SPRITE_SHEET` is a field initialiser, so it is ready before the constructor body runs. For (0, 3) the value is 2 and the row is 3. That is the same row the old code showed for a zero speed, so a player stopped before it ever moved looks exactly as it does today.

For the still pose I add a `STANDING_FRAME` constant set to column 0. `newFrame` returns early with `currentFrame` set to that column when the player is not moving. Otherwise it cycles as before. `bounceOff` ends with the same cycling expression, and I replace that line with a call to `newFrame()`, so both paths share one rule and cannot drift apart. For a moving sprite the result is identical to today, the same `++currentFrame % BMP_COLUMNS`. Sprites always get speeds between 1 and 4 in each axis, so they never hit the standing branch and keep bouncing and animating as before.

I also add two small public methods. `isMoving()` returns true when either speed is nonzero. `stop()` is simply `setSpeed(0, 0)`, so it goes through the same capture of the facing. Callers can write `stop()` instead of a bare (0, 0), and the view can ask `isMoving()` before it decides to advance frames or move `mpX` and `mpY`. I prefer this to a separate paused flag. A flag would add a second source of truth beside the speeds, and then `setSpeed(0, 0)` would still behave badly unless the flag were set too.

Now the edge cases. Calling `setSpeed(0, 0)` twice in a row must not clobber the facing. On the second call `isMoving()` is false under the old speed, so nothing is stored and the earlier row survives. Calling `bounceOff` on a stopped object leaves x and y unchanged: with zero speeds the reversal conditions flip 0 to 0, the position adds 0, and the frame stays on column 0. A diagonal speed such as (3, 3) gives atan2 = π/4, a value of 2.5, which `Math.round` takes to 3, so the row is 1. Stopping after it keeps row 1 instead of jumping to row 3. `draw` and `onDraw` need no change, because they already ask `getAnimationRow` and read `currentFrame`.

Every existing call keeps its meaning. `setSpeed` keeps its signature, and for any nonzero speed the row and the frame cycle are computed as before. Sprite code that assigns `x` and `y` directly and calls `bounceOff` and `draw` behaves the same. The header comment says the row follows the direction given to `setSpeed`, which is no longer the whole story, so I extend it to say that the last direction is kept while the speed is zero and that the frame stays on the standing column. The inline comment in `newFrame` about cycling stays true for the moving case.

A test should pin down a few things. After `setSpeed(0, -3)` followed by `stop()`, the row is 2, not 3. After `setSpeed(-3, 0)` and `setSpeed(0, 0)`, the row is 0. Repeated `newFrame` calls while stopped leave `currentFrame` at 0. A fresh object that is stopped at once shows row 3. Finally, a moving object still cycles 1, 2, 3, 0 under `newFrame` and under `bounceOff`, and `isMoving()` reports false only when both speeds are zero.

@@ -1,7 +1,9 @@
 /*
  * Draws the player from a sprite sheet of 4 by 4 equal frames. The column is the animation frame,
  * which newFrame or bounceOff advances, and the row follows the direction of the speed given to
- * setSpeed. onDraw draws at a position the caller passes, while draw, bounceOff and isTouched use
+ * setSpeed. While the speed is zero (see stop and isMoving) the row stays on the last direction
+ * moved and the column stays on the standing frame. onDraw draws at a position the caller passes,
+ * while draw, bounceOff and isTouched use
  * the object's own x/y.
  */
 package de.lanrodor.eotd;
@@ -26,6 +28,10 @@
 	private int height;
 	private int currentFrame = 0;
 	private int[] DIRECTION_TO_SPRITE_SHEET = { 2, 0, 3, 1 };
+	// Spalte, die im Stand gezeigt wird
+	private static final int STANDING_FRAME = 0;
+	// Zeile der letzten Bewegungsrichtung, gilt solange die Geschwindigkeit 0 ist
+	private int facingRow;
 
 	private int mpX;
 	private int mpY;
@@ -43,14 +49,33 @@
 		// Initiale Verschiebung
 		xSpeed = 0;
 		ySpeed = 3;
+		facingRow = rowForSpeed(xSpeed, ySpeed);
 	}
 	
 	public void setSpeed(int x, int y){
+		if (isMoving()) {
+			// Blickrichtung der letzten Bewegung merken
+			facingRow = rowForSpeed(xSpeed, ySpeed);
+		}
 		this.xSpeed = x;
 		this.ySpeed = y;
 	}
 	
+	// Hält die Figur an, sie behält ihre letzte Blickrichtung.
+	public void stop(){
+		setSpeed(0, 0);
+	}
+	
+	public boolean isMoving(){
+		return xSpeed != 0 || ySpeed != 0;
+	}
+	
 	public void newFrame(){
+		if (!isMoving()) {
+			// Im Stand bleibt die Figur auf dem Standbild
+			currentFrame = STANDING_FRAME;
+			return;
+		}
 		// Cycles the column through 0, 1, 2, 3 and back to 0.
 		currentFrame = ++currentFrame % BMP_COLUMNS;
 	}
@@ -85,7 +110,7 @@
 			ySpeed = -ySpeed;
 		}
 		y = y + ySpeed;
-		currentFrame = ++currentFrame % BMP_COLUMNS;
+		newFrame();
 	}
 
 	public void onDraw(Canvas canvas, int mpX, int mpY) {
@@ -110,8 +135,16 @@
 	}
 
 	private int getAnimationRow() {
+		if (!isMoving()) {
+			// Im Stand die letzte Blickrichtung zeigen
+			return facingRow;
+		}
+		return rowForSpeed(xSpeed, ySpeed);
+	}
+
+	private int rowForSpeed(int xs, int ys) {
 		//Berechne den Bewegungswinkel
-		double dirDouble = (Math.atan2(xSpeed, ySpeed) / (Math.PI/2) + 2);
+		double dirDouble = (Math.atan2(xs, ys) / (Math.PI/2) + 2);
 		int direction = (int) Math.round(dirDouble)  % BMP_ROWS;
 		return DIRECTION_TO_SPRITE_SHEET[direction];
 	}
